The servlet activity can only run a servlet that is registered under a name in the portlet context. A servlet or JSP reachable only by its path cannot be used: without a `Servlet` property the activity logs an error and includes nothing. Process authors should be able to set a `ServletPath` property instead, holding a path from the root of the portlet context, optionally with a query string, and have that resource included. `Servlet` must win when both are set, so existing definitions that name a servlet behave as before. With neither property, the present error log stays.

The activity picks its target in one way only. `doRender` reads the `Servlet` property into `servletName`, and if that is not null it asks the portlet context for `getNamedDispatcher(servletName)` and includes the result. A JSP, or a servlet known only through its URL mapping, has no name to pass there, so an author first has to declare a name for it in the web application. There is also no place for a fixed query string, since a named dispatcher takes a bare name.

The portlet API already has the other half. `PortletContext.getRequestDispatcher` takes a path that starts with a slash, relative to the context root, and that path may carry a query string. It returns the same `PortletRequestDispatcher` type, so `include(request, response)` works on either result. The need is therefore only a second property and a choice between two lookups on the `portletContext` that is already at hand.

I considered letting `Servlet` hold either form, treating a value with a leading slash as a path. That saves a property, but it changes the meaning of a value that is passed through as a name today, and nothing in this code stops a servlet from being registered under such a name. A separate `ServletPath` property is plainer to read in a process definition and leaves every value of `Servlet` meaning exactly what it means now.

Precedence follows from the same concern. When `servletName` is not null, the path property is not even read, and `findServletDispatcher` takes the `getNamedDispatcher` branch. A definition that names a servlet gets the same lookup with the same argument as before. Falling back to the path when the name turns out to be unknown is tempting, but it would hide a mistyped name behind a different page, so I leave that case failing as it does now.

Take a definition with `Servlet` set to `ReportServlet`. Today `servletName` is `ReportServlet`, the trace line ends in that name, and the context is asked for the named dispatcher. Under the new lines `servletPath` stays null, the condition holds through its first half, the trace line still ends in `ReportServlet`, and the helper makes the same named lookup. If `ServletPath` is also present, nothing about this changes.

Now take a definition with no `Servlet` and with `ServletPath` set to `/reports/summary.jsp?mode=short`. Today `prop` is null, `servletName` stays null, and the else branch logs that it could not find a servlet to execute, with nothing included. Under the new lines `servletPath` holds that string, the trace line shows it, `getRequestDispatcher` receives it whole, query string included, and the resulting dispatcher is included into the response. The one existing case that changes is a definition that already carries a property of this name and no `Servlet`: it is ignored today and will be used from now on.

Bad paths need no handling of their own. A path without the leading slash, such as `reports/summary.jsp`, should make the portlet context return null, and the call to `include` then fails just as it does for an unknown servlet name, which the comment there says is reported as E_HPN_002. A well-formed path to a resource that does not exist is different: a container may hand back a dispatcher anyway and only fail, or write its own not-found output, during the include. That is container behaviour and I do not try to predict it here.

An empty `Servlet` value deserves a thought, because a design tool might write one when the field is left blank. It is not null, so it goes to the named lookup today and will keep doing so, even if a path is given as well. I could treat blank as absent, but that would turn a failing definition into one that is quietly skipped when no path is set. Keeping the null test as the only criterion is consistent with how the property is handled now.

I keep both property reads inside `doRender`, next to each other, and move only the choice of dispatcher into a private helper. The two lookup methods of the portlet context declare no checked exceptions, so the helper needs no throws clause, and the reads stay under whatever error handling the method already applies. The class comment, the comment on `doRender` and the two inline comments all speak of a named servlet or the `Servlet` property alone, so each has to mention the path as well.

Tests should use a mocked portlet context and pin down four cases: only `Servlet` set gives a named lookup and no path lookup; only `ServletPath` set gives a path lookup with the string unaltered, query string and all; both set gives the named lookup only; neither set includes nothing and raises nothing. A fifth, with the path lookup returning null, should expect an `EboActivityException`, matching what an unknown name probably produces already.

@@ -19,14 +19,21 @@
 
 /**
  * The Servlet Node is responsible for calling the process servlet defined in
- * it's properties. The servlet to be called is a named servlet in the
- * portlet context of the request.
+ * it's properties. The servlet to be called is looked up in the portlet
+ * context of the request, with one of these properties:
+ * <ul>
+ * <li>Servlet: the name of the servlet.</li>
+ * <li>ServletPath: a path to the servlet or JSP, starting with a slash and
+ * relative to the root of the portlet context. It may carry a query string.
+ * Only used when there is no Servlet property.</li>
+ * </ul>
  */
 public class EboServletNode extends EboRenderableNode
 {
 
 	private static final String CLASS="EboServletNode";
 	private static final String SERVLET_PROP = "Servlet";
+	private static final String SERVLET_PATH_PROP = "ServletPath";
 
     /**
      * Created per instance, but doRender logs through getLog, the page flow log.
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * renders by including the named servlet from the portlet context
+	 * renders by including the servlet from the portlet context, found by its name or,
+	 * when no name is given, by its path
 	 */
 	protected void doRender(EbiContext ctx) throws EboActivityException
 	{
@@ -63,32 +71,46 @@
 
 			// Call the servlet.
 			String servletName = null;
+			String servletPath = null;
 		    EbiProperty prop = getProperty(SERVLET_PROP);
 
 			if (prop != null)
 			{
 				servletName = prop.getPropertyValue();
 			}
+
+			// The path is only read when no servlet is named, so the name always wins.
+			if (servletName == null)
+			{
+				EbiProperty pathProp = getProperty(SERVLET_PATH_PROP);
+
+				if (pathProp != null)
+				{
+					servletPath = pathProp.getPropertyValue();
+				}
+			}
 			
 			// Lookup the resource in the correct Portlet context
 			  PortletContext portletContext = (PortletContext)request.getAttribute("com.novell.afw.portlet.portlet-context");
 
-                if(servletName != null) {
+                if(servletName != null || servletPath != null) {
 
                    if (getLog().isTrace())
                    {
-                       getLog().trace(CLASS + ".doRender() looking for this servlet : " + servletName);
+                       getLog().trace(CLASS + ".doRender() looking for this servlet : "
+                           + (servletName != null ? servletName : servletPath));
                    }
-                    PortletRequestDispatcher dispatcher = portletContext.getNamedDispatcher(servletName);
-                    // An unknown servlet name gives a null dispatcher, which fails here and is
-                    // reported as E_HPN_002.
+                    PortletRequestDispatcher dispatcher =
+                        findServletDispatcher(portletContext, servletName, servletPath);
+                    // An unknown servlet name, or a path without a leading slash, gives a null
+                    // dispatcher, which fails here and is reported as E_HPN_002.
                     dispatcher.include(request, response);
 
                 }
                 else
                 {
-                   // With no Servlet property, nothing is written except the content type, and no
-                   // error is raised.
+                   // With neither a Servlet nor a ServletPath property, nothing is written except
+                   // the content type, and no error is raised.
                    if (getLog().isError())
                    {
                        getLog().error(CLASS + ".doRender() could not find servlet to execute");
@@ -110,6 +132,23 @@
 	}
 	
 	/**
+	 * Looks up the dispatcher for the servlet to include.
+	 * @param portletContext PortletContext
+	 * @param servletName String name of the servlet, or null to use the path
+	 * @param servletPath String path of the servlet, ignored if there is a name
+	 * @return PortletRequestDispatcher, or null if the portlet context has none
+	 */
+	private PortletRequestDispatcher findServletDispatcher(PortletContext portletContext,
+		String servletName, String servletPath)
+	{
+		if (servletName != null)
+		{
+			return portletContext.getNamedDispatcher(servletName);
+		}
+		return portletContext.getRequestDispatcher(servletPath);
+	}
+
+	/**
 	 * Do-nothing constructor
 	 */
     public EboServletNode()
